The blog-post presenter crashes or misbehaves on several inputs it should survive. A null event on the bus fails with a NullPointerException in the failure branch. A reply with no network error but no post is still passed to the view as a success. The failure snackbar assumes MainActivity.staticCtx is always a live MainActivity. Asking for a null post sends the request anyway.

Each of these cases should end in the usual "error loading blog" feedback when there is somewhere to show it, and should never end in a crash.

Right now `getHumanReadablePosts` tests `event != null && event.getNetworkError() == null` as one condition. Anything that fails it goes to the else branch, which calls `view.onCallFailure(event.getNetworkError())`. A null event therefore fails the first half and then dereferences `event` in the else branch. The result is a NullPointerException inside an Otto subscriber. Otto most likely wraps that and rethrows it on the posting thread, which takes the app down instead of showing an error.

Once that combined condition passes, the method trusts the reply completely. It hands `event.getResponsePost()` straight to `view.onHumanReadablePostCallSuccess`, and only afterwards does the fragment reload or the snackbar appear. A reply can have no network error and still carry no post, for example a body that failed to parse into a post. In that case the view receives null as if it were a real post, and the fragment reloads around empty data.

The snackbar branch has the same trust problem. It casts `MainActivity.staticCtx` to `MainActivity` and reads `host.snackbar` and its resources. If `staticCtx` is null, because the activity is gone or not yet set, the cast succeeds and `host.snackbar` throws. If it holds some other context, the cast throws ClassCastException. The existing comment even spells out this precondition, but nothing enforces it. Lastly, `getPost` forwards whatever it gets to `WebServiceCalls.getHumanReadablePostContent`, including null. The failure then probably surfaces far away, or as a reply with no post.

I want every path to reach one of two outcomes: the view callback, or the failure snackbar. The snackbar logic is needed in several places now: no fragment attached, no post in the reply, null event, and null argument. So I am moving it into a private `showLoadFailure` helper. The helper starts with an `instanceof MainActivity` check and returns quietly when that fails. An instanceof check covers both the null case and the wrong-type case in one test, and it compiles wherever the existing cast to `MainActivity` does. I am not inventing a fallback context for the message, because the message text and duration both come from the host's resources.

I considered reporting the null event and the empty post through `view.onCallFailure`. I am not doing that because its only existing argument is `event.getNetworkError()`, and there is no error object to give it in these cases. Passing null would push the same problem onto the view. The snackbar is already this class's way of reporting a failed blog load, so reusing it keeps the user-facing behaviour consistent.

The subscriber becomes a sequence of early returns. A null event shows the failure and returns. A network error still goes to `view.onCallFailure` exactly as today. A missing post shows the failure and returns without touching the view or the fragment. Otherwise the current success path runs unchanged: the view callback, then `loadData` on the fragment if one is attached, else the snackbar. In `getPost`, a null post shows the failure and skips the web call. The header comment currently says the snackbar appears only when no fragment is attached. I am updating it to list the new cases and the staticCtx condition. The inline comment in the old else branch moves into the helper, reworded to describe the guard.

Two examples. Take an event with no network error and a null response post, with a fragment attached. Today the view gets `onHumanReadablePostCallSuccess(null)` and the fragment reloads. Afterwards the view is not called, the fragment is not reloaded, and the "error loading blog" snackbar is shown. Now take a null event while `staticCtx` is null. Today it ends in a NullPointerException from `event.getNetworkError()`. Afterwards `showLoadFailure` finds no MainActivity and returns, so nothing happens and nothing crashes.

Tests should pin down each of these. A null event must not throw. An error event must still call `onCallFailure` with that same error. An event with no error and no post must not call `onHumanReadablePostCallSuccess` or `loadData`. A normal event must keep today's order of view callback then `loadData`. `getPost(null)` must not reach `WebServiceCalls`. The snackbar must be skipped, with no exception, when `staticCtx` is null or not a MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Fetches the readable content of one blog post and hands it to the view. getPost sends the
  * request through WebServiceCalls, and the reply comes back as a GetHumanReadablePostResponseEvent
- * on the Otto bus. After a successful reply, the attached BlogPostFragment reloads its data. If no
- * fragment is attached, a failure snackbar is shown on the main activity instead.
+ * on the Otto bus. After a successful reply that carries a post, the attached BlogPostFragment
+ * reloads its data. If no fragment is attached, if getPost is given no post, or if the reply is
+ * missing or carries no post, a failure snackbar is shown on the main activity instead. The
+ * snackbar is only shown while MainActivity.staticCtx holds a MainActivity.
  */
 package com.app.unicaf.presenter;
 
@@ -40,29 +42,39 @@
 
     @Override
     public void getPost(BlogDAO.Post post) {
+        if (post == null) {
+            // There is nothing to request; report the failed load instead of sending the call.
+            showLoadFailure();
+            return;
+        }
         WebServiceCalls.getHumanReadablePostContent(post);
     }
 
     @Subscribe
     public void getHumanReadablePosts(GetHumanReadablePostResponseEvent event)
             throws IOException, XmlPullParserException, ParserConfigurationException, SAXException {
-        if (event != null && event.getNetworkError() == null) {
-            view.onHumanReadablePostCallSuccess(event.getResponsePost());
-            // The view callback runs first. After that, only a fragment attached through
-            // setBlogFragment decides between reloading and showing the snackbar.
-            if (blogPostFragment != null) {
-                blogPostFragment.loadData();
-            } else {
-                // Requires MainActivity.staticCtx to hold a MainActivity. Its snackbar and
-                // resources supply the message text and the short display length.
-                MainActivity host = (MainActivity) MainActivity.staticCtx;
-                Utils.showFailureSnackbar(MainActivity.staticCtx, host.snackbar,
-                        host.getString(R.string.error_loading_blog),
-                        host.getResources().getInteger(R.integer.snackbar_show_short));
-            }
-
+        if (event == null) {
+            // A missing event carries neither a post nor an error to hand to the view.
+            showLoadFailure();
+            return;
+        }
+        if (event.getNetworkError() != null) {
+            view.onCallFailure(event.getNetworkError());
+            return;
+        }
+        if (event.getResponsePost() == null) {
+            // A reply without a network error can still arrive without a post. Treat it as a
+            // failed load rather than passing an empty post to the view.
+            showLoadFailure();
+            return;
+        }
+        view.onHumanReadablePostCallSuccess(event.getResponsePost());
+        // The view callback runs first. After that, only a fragment attached through
+        // setBlogFragment decides between reloading and showing the snackbar.
+        if (blogPostFragment != null) {
+            blogPostFragment.loadData();
         } else {
-            view.onCallFailure(event.getNetworkError());
+            showLoadFailure();
         }
     }
 
@@ -71,4 +83,17 @@
         this.blogPostFragment = blogPostFragment;
     }
 
+    private void showLoadFailure() {
+        // The snackbar and its resources supply the message text and the short display length,
+        // so they need MainActivity.staticCtx to hold a MainActivity. Otherwise there is no
+        // place to show the message and it is skipped.
+        if (!(MainActivity.staticCtx instanceof MainActivity)) {
+            return;
+        }
+        MainActivity host = (MainActivity) MainActivity.staticCtx;
+        Utils.showFailureSnackbar(MainActivity.staticCtx, host.snackbar,
+                host.getString(R.string.error_loading_blog),
+                host.getResources().getInteger(R.integer.snackbar_show_short));
+    }
+
 }
